The server clock offset is held only in memory. It is learned through setTimestamp, and after the process is restarted getTimestamp goes back to plain local time until the server is asked again. On a device whose clock is off, any timestamp sent in that window is wrong, and small offsets are even worse off, because the nine-minute rule never lets them take effect on their own. The offset should survive restarts so the first reads after launch are already server-aligned. There should also be a way to forget a remembered offset that is no longer valid.

Right now `abs` starts at 0L and `timestamp` starts at `System.currentTimeMillis()` when the singleton is built. The only thing that changes either of them meaningfully is `setTimestamp`. It stores the server time and records `abs` as that time minus the local clock. After that, `getTimestamp` computes `realTime + abs` and moves the stored value forward only when the estimate is at least `aging`, nine minutes, ahead of it. All of this is per process. Shared preferences hold the AuthModel under `key` and nothing else.

That causes a concrete gap. The application calls `setTimestamp(time)` once it has a server time. Until that happens again in a new process, `getTimestamp` returns local time. Take a device that runs ten minutes slow, so the last `abs` was 600,000. After a restart at local time 5,000,000, the first call returns about 5,000,000. Only a fresh `setTimestamp` brings it to 5,600,000. Anything signed or compared on the server side with that early value is off by the full ten minutes.

Simply persisting `abs` and restoring it is not enough, because of how the aging rule works. Suppose I restored `abs` but left `timestamp` at construction time. An offset of 600,000 would make `scale` about 600,000, which clears 540,000 and jumps. But an offset of 120,000 would give a `scale` of about 120,000, and nothing would change until roughly seven more minutes had passed. The returned value would keep the old stored time and not advance for those minutes, which is no better than today. So the restore has to rebuild the same state that `setTimestamp` leaves behind: `abs` from storage and `timestamp = System.currentTimeMillis() + abs`. With a stored 120,000 and a restart at local time 5,000,000, the first call then returns 5,120,000, exactly what a `setTimestamp` of that server time would have produced.

The next question is when to load. The constructor looks like the natural place, but `getInstance` may be reached before `AppNetDelegate.getAppContext()` is ready, and a constructor that touches storage would make every first access to the singleton depend on that. I prefer a lazy restore at the start of `getTimestamp`, guarded by a boolean `offsetLoaded`. If the context is still null, the restore does nothing and leaves the flag false, so a later call tries again. If it succeeds, or storage holds nothing usable, the flag becomes true and storage is not read again in this process. That also keeps `getTimestamp` cheap after the first call, which matters because it is likely called for every request.

`setTimestamp` has to win over anything stored. It sets `offsetLoaded = true` before saving, so a later `getTimestamp` never overwrites a fresh server offset with an older stored one. Then it writes `abs` under a new key. I use a new key on purpose: the AuthModel entry under `key` keeps exactly its current Base64 format, and nothing already saved is reinterpreted. The value is `String.valueOf(abs)`, a plain decimal string. Negative offsets, for a clock running fast, come out as "-…" and parse back with `Long.parseLong`. I stick to `getString`, `putString` and `removeKey`, the three `SharePreferencesUtil` calls this class already makes in that form, rather than assuming a long-typed accessor exists.

The read side has to tolerate bad data. If the stored string is empty or missing, `TextUtils.isEmpty` catches it, and the local clock stays in use as today. If it is not a number, `Long.parseLong` throws `NumberFormatException`. I catch it, remove the key so the bad value is not parsed again in later processes, and leave `abs` and `timestamp` untouched. In both cases the result is the same as the present behaviour, so a corrupt entry can never make things worse than they are now.

The save side also checks for a null context, for the same reason as the load side. If `setTimestamp` were ever called before the context is ready, the offset still takes effect in memory. Only the persistence is skipped, and the next `setTimestamp` stores it.

A remembered offset can go stale, for example after the device clock is corrected or the app is pointed at a different server. Today there is nothing to forget, but once the offset persists, callers need a way to drop it. I add a public `clearTimestamp` that resets `abs` to 0L and `timestamp` to local time, marks the offset as settled so the lazy restore does not bring it back, and removes the stored key. I keep it separate from `clearAuth`. Logging out says nothing about the server clock, and clearing the offset there would reintroduce the restart gap on every logout.

One edge case is worth stating plainly. If `getTimestamp` is called while the context is still null, it returns local-based values. A later successful restore then sets `timestamp` to local plus the stored offset, which moves the returned time backwards if that offset is negative. `setTimestamp` already behaves this way today when the server is behind, so this introduces no new kind of jump. It can only happen in that narrow startup window, and I accept it rather than clamping, because clamping would leave the value misaligned indefinitely for slow-server cases.

Thread safety stays as it is. `getTimestamp` already updates `timestamp` without synchronisation, and the restore follows the same pattern. A race between two first calls would at worst read storage twice and compute the same values.

The comments have to follow the change. The header says the offset is recorded by `setTimestamp`. It now also has to say that the offset is kept under a second key and restored after a restart. The doc on `abs` says it is "as of the last setTimestamp", which is no longer the only source, so I extend it to mention the restored value. The worked example inside `getTimestamp` stays true as written, because it starts from a `setTimestamp` call.

Every caller keeps working unchanged. `setTimestamp(time)` gains a storage write but keeps its signature. `getAuthModel`, `setAuthModel`, `clearAuth` and `isLogin` are untouched, and the login checks spread across the activities still read the same key in the same format. The only visible difference is that `getTimestamp` returns a server-aligned value before the first `setTimestamp` of a process whenever an earlier process stored one.

A test should pin several cases. After `setTimestamp(1_000_000)` at local time 400,000, the stored string is "600000". A fresh instance with that string and local time 5,000,000 returns 5,600,000 from its first `getTimestamp`. A stored "120000" gives local plus 120,000, not plain local time. A stored "abc" gives local time, and the key is gone afterwards. A stored negative value round-trips. `clearTimestamp` followed by a new instance returns local time. And `setTimestamp` followed by `getTimestamp` never applies a stale stored value.

@@ -2,8 +2,10 @@
  * Process-wide holder of the logged-in AuthModel and of a clock offset from server time. The model
  * is cached in memory and mirrored as a Base64 string in shared preferences under one fixed key,
  * and reads fall back to the stored copy when the cached token is empty. setTimestamp records a
- * server time and its offset from the local clock. getTimestamp then returns a server-aligned time
- * that moves forward only once the stored value is at least nine minutes behind.
+ * server time and its offset from the local clock, and keeps the offset in shared preferences under
+ * a second key, so a restarted process starts from the last known server alignment instead of the
+ * bare local clock. getTimestamp then returns a server-aligned time that moves forward only once
+ * the stored value is at least nine minutes behind.
  */
 package com.calsalio.basic.data.api.token;
 
@@ -24,7 +26,8 @@
     private Long timestamp = System.currentTimeMillis();
     private AuthModel authModel;
     /**
-     * Server time minus local time, as of the last setTimestamp.
+     * Server time minus local time, as of the last setTimestamp, or as restored from shared
+     * preferences when this process has not called setTimestamp yet.
      */
     private Long abs = 0L;
     /**
@@ -34,6 +37,17 @@
     private Long aging = (9L * 60 * 1000);
 
     private final static String key = "auth_model_new_two";
+
+    /**
+     * Shared preferences key holding {@link #abs} as a decimal string.
+     */
+    private final static String offsetKey = "server_time_offset";
+
+    /**
+     * Whether {@link #abs} is settled for this process, either by setTimestamp, by clearTimestamp
+     * or by a read of the stored offset. Until then getTimestamp tries to restore the stored offset.
+     */
+    private boolean offsetLoaded = false;
 
 
     /**
@@ -60,6 +74,7 @@
      * 获取当前时间戳，用以和后台时间戳取差值
      */
     public Long getTimestamp() {
+        restoreOffset();
         long realTime = System.currentTimeMillis();
         long sysTime = +realTime + abs;
         // Example: after setTimestamp(1,000,000) at local time 400,000, abs is 600,000; at local
@@ -77,6 +92,42 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         abs = timestamp - System.currentTimeMillis();
+        offsetLoaded = true;
+        saveOffset();
+    }
+
+    /**
+     * Restores the offset saved by an earlier setTimestamp, once per process. The stored time is
+     * rebuilt as local time plus the offset, the same state setTimestamp leaves behind, so small
+     * offsets apply at once rather than waiting for the nine-minute gap. A missing or unreadable
+     * value leaves the local clock in use; an unreadable one is also removed.
+     */
+    private void restoreOffset() {
+        if (offsetLoaded) {
+            return;
+        }
+        if (AppNetDelegate.getAppContext() == null) {
+            return;
+        }
+        offsetLoaded = true;
+        String stored = SharePreferencesUtil.getString(AppNetDelegate.getAppContext(), offsetKey);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            abs = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            SharePreferencesUtil.removeKey(AppNetDelegate.getAppContext(), offsetKey);
+            return;
+        }
+        timestamp = System.currentTimeMillis() + abs;
+    }
+
+    private void saveOffset() {
+        if (AppNetDelegate.getAppContext() == null) {
+            return;
+        }
+        SharePreferencesUtil.putString(AppNetDelegate.getAppContext(), offsetKey, String.valueOf(abs));
     }
 
     /**
@@ -116,6 +167,19 @@
         SharePreferencesUtil.removeKey(AppNetDelegate.getAppContext(), key);
     }
 
+    /**
+     * Forgets the server offset, both in memory and in shared preferences, so getTimestamp follows
+     * the local clock until the next setTimestamp.
+     */
+    public void clearTimestamp() {
+        abs = 0L;
+        timestamp = System.currentTimeMillis();
+        offsetLoaded = true;
+        if (AppNetDelegate.getAppContext() != null) {
+            SharePreferencesUtil.removeKey(AppNetDelegate.getAppContext(), offsetKey);
+        }
+    }
+
     public boolean isLogin() {
         // Reads storage on each call rather than the cached model, so it reflects clearAuth and
         // setAuthModel at once.
